When the network variable table is filled, a row whose element matches no BACnet editor is added without a selection, and nothing reports it. BACnet editors that no row picks up go unnoticed in the same way. A caller who wants to point users at incomplete mappings has to work the matching out again.

After each population, the populator should be able to tell its caller which of the rows it just built got no preselected BACnet property, and which of the supplied BACnet editors no row was preselected with. The rows, their order and their selections must stay as they are.

The matching step already knows what I need. setSelectedBACnetProperty asks for a matching BACnet editor, copies it onto the row when there is one, and returns it, or null when there is none. In the first population method the return value is dropped: the call stands as a bare statement, followed by networkVariableTableProperties.add. The comment above it says that a row without a match is added without a selection. So the information exists for a moment per row and is then lost.

That makes an incomplete mapping silent. A row with no BACnet property looks like any other row from the point of view of the code that asked for the population, and a BACnet editor that nobody was matched with leaves no trace at all. Both are two sides of the same question, namely how well the network variable elements and the BACnet properties line up, so I want to answer them together rather than offer one half.

I record the outcome inside setSelectedBACnetProperty rather than in the loops. It is the one place where both the row and the result of the match are at hand, and it already branches on null. The match branch gains a call that strikes the editor off the unmatched list, and a new else branch notes the row. If each population loop inspected the return value instead, the same few lines would have to be kept in step in two places, for no gain.

I also consider changing populatePropertyList to return the outcome instead of keeping it in fields. Changing the return type from void would keep ordinary calls compiling, but it would force a result type on both overloads for something that most calls ignore. The class already holds its collaborators as fields, and NVTableModel keeps one populator and hands it out through a getter, so a question put to that populator after the call fits how it is used. Two getters do the job without touching any existing signature.

The timing of the reset matters. In the overload that rebuilds the list, the existing comment says the rows are cleared only after the BACnet editors were built, so that an exception there leaves the old rows in place. The record has to follow the same rule, otherwise the old rows would still be there while the record about them was gone. I therefore reset directly after networkVariableTableProperties.clear(). In the other overload I reset once the element map is available, just before the loop over the SNVTs. If something fails in the middle of that loop, the record covers the rows that were matched up to that point.

The reset starts with every supplied BACnet editor in the unmatched list, and each match takes one out. I take it out by identity, not with remove(Object). I have not checked whether BACnetDisplayedFieldUIEditor defines its own equality, and if it does, remove(Object) could strike off a different but equal editor. The loop runs from the end, so removing by position is safe, and when a second row matches the same editor it simply finds nothing left to remove.

One case needs stating openly. The helper takes the first matching editor, so if two editors stand for the same object and property on the same microblock, the later one can never be chosen and shows up as unmatched. I think that is the right answer, since no row was in fact preselected with it, and I say so in the getter's comment so that nobody reads it as a defect.

For a concrete case, take three rows for elements 0, 1 and 2 and two BACnet editors A and B, where row 0 matches A, row 2 matches B and row 1 matches neither. Under the present lines rows 0 and 2 get their selections, row 1 gets none, and the caller is told nothing. Under the new lines the selections are the same, the list of rows without a BACnet property holds just row 1, and the list of unmatched editors is empty.

As a second case, take one row and two editors A and C, with the row matching only A. Today the row is selected with A and C passes without notice. Afterwards the list of rows without a property is empty and the unmatched list holds C. With no BACnet editors at all, every row built lands in the first list and the second stays empty.

The overload that is given the BACnet editors by its caller passes that list only into the per-row step within its loop. A null list together with no rows therefore goes through that part today. An unconditional addAll would turn it into a failure, so the reset accepts a missing list and treats it as nothing to track. LonworksNetworkVariableViewEditor calls this overload, and I do not want it to meet a new exception for the sake of a report it does not read.

Both getters return copies. A caller can hold on to the result while the table is filled again, and altering it cannot disturb the record. The record describes the preselection only, so it does not follow choices a user makes in a row afterwards; the comment on the rows getter says this. Since the overload that takes mappableMicroblocks appends to whatever list it gets, the record covers only the rows built by the latest call, not older rows that may still sit in that list.

A test should pin down the three-row case with its exact lists and order, and the case of two editors for the same object and property. It should check that a second population replaces the first outcome instead of adding to it, and that a list obtained earlier keeps its content. It should also confirm that both getters return empty lists before any population, and that an exception while building the BACnet editors leaves the previous record intact along with the previous rows.

@@ -5,6 +5,8 @@
  * editor when one exists for its index, and otherwise is created from the LON element definition.
  * Each row is then preselected with the BACnet editor whose parent microblock, object number and
  * property number match the element. Every row shares the collaborators given to the constructor.
+ * The rows that found no such editor, and the BACnet editors that no row was preselected with, can
+ * be read back after each population.
  */
 package com.callazo.logicbuilder.userinterface.pmt.lonworks.nv;
 
@@ -54,6 +56,16 @@
     private BACnetEditorPopulator            baCnetEditorPopulator;
     private ViewEditor                       viewEditor;
     private DisplayedFieldUIComponentChangeListener listener;
+    /**
+     * Rows of the latest population for which no BACnet editor matched, in the order they were
+     * built.
+     */
+    private final List<NetworkVariableDisplayedFieldUIEditor> rowsWithoutBACnetProperty = new ArrayList<>();
+    /**
+     * BACnet editors handed to the latest population that no row has been preselected with, in
+     * input order.
+     */
+    private final List<BACnetDisplayedFieldUIEditor> unmatchedBACnetEditors = new ArrayList<>();
 
     /**
      * Only stores the collaborators, and no rows exist until a populatePropertyList method runs.
@@ -74,6 +86,27 @@
     }
 
     /**
+     * Returns the rows that the latest populatePropertyList call built without a preselected BACnet
+     * property, in the order they were built. The list is a copy, empty before the first call, and
+     * does not follow selections made in the rows afterwards.
+     */
+    public List<NetworkVariableDisplayedFieldUIEditor> getRowsWithoutBACnetProperty()
+    {
+        return new ArrayList<>(rowsWithoutBACnetProperty);
+    }
+
+    /**
+     * Returns the BACnet editors of the latest populatePropertyList call that no row was
+     * preselected with, in input order. The list is a copy and empty before the first call. Of two
+     * editors for the same object and property on one microblock only the first can be selected, so
+     * the later one is always listed here.
+     */
+    public List<BACnetDisplayedFieldUIEditor> getUnmatchedBACnetEditors()
+    {
+        return new ArrayList<>(unmatchedBACnetEditors);
+    }
+
+    /**
      * Appends rows without clearing the list, takes element microblocks from the map built from
      * mappableMicroblocks, and hands the mappableBACnetProperties argument, not the field, to each
      * row editor.
@@ -86,6 +119,8 @@
         // Keyed by SNVT identifier, then by element index; an SNVT with no mapped elements has no
         // entry, so the lookup below gives null.
         Map<Long, Map<Integer, MetaMicroblockInstance>> snvtElementMap = snvtMetaMicroblockContainer.createSNVTElementMap(mappableMicroblocks);
+        // Only the rows appended by this call are recorded, not those already in the list.
+        resetMatchingOutcome(baCnetDisplayedFieldUIEditors);
 
         for (SnvtMetaPropertiesEditor snvtMetaPropertiesEditor : mappedSnvts)
         {
@@ -110,7 +145,8 @@
                 snvtElementProperty.setParentSnvtEditor(snvtMetaPropertiesEditor);
 
                 NetworkVariableDisplayedFieldUIEditor displayedFieldUIEditor = new NetworkVariableDisplayedFieldUIEditor(snvtMetaMicroblockContainer, languageInfo, snvtMetaPropertiesEditor.getEditor(), factory, localUndoLord, networkVariableSnvtGroup, snvtElementProperty,listener, mappableBACnetProperties, foundation.getChoiceLord());
-                // With no matching BACnet editor the row is added without a selection.
+                // With no matching BACnet editor the row is added without a selection and is noted
+                // for getRowsWithoutBACnetProperty.
                 setSelectedBACnetProperty(baCnetDisplayedFieldUIEditors, snvtElementProperty, displayedFieldUIEditor);
                 networkVariableTableProperties.add(displayedFieldUIEditor);
             }
@@ -133,6 +169,8 @@
         // Cleared only after the BACnet editors were built, so an exception there leaves the old
         // rows in place.
         networkVariableTableProperties.clear();
+        // Reset together with the rows, so the record always describes the rows in the list.
+        resetMatchingOutcome(baCnetDisplayedFieldUIEditors);
 
         // one table row per element of each enabled, mapped snvt
         List<SnvtMetaPropertiesEditor> mappedSnvts = snvtMetaMicroblockContainer.getEnabledMappedSnvts();
@@ -174,7 +212,7 @@
 
     /**
      * Copies the first matching BACnet editor onto the row editor as its selection and returns it,
-     * or null when none matches.
+     * or null when none matches. Either way the outcome is recorded for the public getters.
      */
     private BACnetDisplayedFieldUIEditor setSelectedBACnetProperty(List<BACnetDisplayedFieldUIEditor> baCnetDisplayedFieldUIEditors, SnvtElementPropertiesEditor snvtElementProperty, NetworkVariableDisplayedFieldUIEditor displayedFieldUIEditor)
     {
@@ -182,8 +220,43 @@
         if (baCnetDisplayedFieldUIEditor != null)
         {
             displayedFieldUIEditor.setSelectedBACnetProperty(baCnetDisplayedFieldUIEditor);
+            markMatched(baCnetDisplayedFieldUIEditor);
+        }
+        else
+        {
+            rowsWithoutBACnetProperty.add(displayedFieldUIEditor);
         }
         return baCnetDisplayedFieldUIEditor;
+    }
+
+    /**
+     * Forgets the outcome of the previous population and counts every given BACnet editor as
+     * unmatched until a row is preselected with it.
+     */
+    private void resetMatchingOutcome(List<BACnetDisplayedFieldUIEditor> baCnetDisplayedFieldUIEditors)
+    {
+        rowsWithoutBACnetProperty.clear();
+        unmatchedBACnetEditors.clear();
+        // A missing list does no harm while no row is built, so it is not rejected here.
+        if (baCnetDisplayedFieldUIEditors != null)
+        {
+            unmatchedBACnetEditors.addAll(baCnetDisplayedFieldUIEditors);
+        }
+    }
+
+    /**
+     * Takes the editor off the unmatched list, comparing by identity so that only the very editor
+     * that was selected is dropped. Does nothing when an earlier row already matched it.
+     */
+    private void markMatched(BACnetDisplayedFieldUIEditor matchedEditor)
+    {
+        for (int i = unmatchedBACnetEditors.size() - 1; i >= 0; i--)
+        {
+            if (unmatchedBACnetEditors.get(i) == matchedEditor)
+            {
+                unmatchedBACnetEditors.remove(i);
+            }
+        }
     }
 
     /**
